Opening a row's options in a user's Tidal collection list means moving focus onto the small "more" button, which is clumsy with a remote or touch. A long press anywhere on a track, album, video or playlist row should open the same option screen.

Today the track-row holder builds one anonymous click listener and attaches it only to rlMore. That listener records the row in mPosition, writes the temporary data file and starts MusicGroupOptionActivity with the path, group id, favorite flag and counts. The row view only gets a focus change listener. So the only way to reach the option screen is to land exactly on the "more" button. On a remote that costs an extra move sideways on every row. On touch it needs a precise tap.

I keep the existing handler and store it in a final local, moreClickListener. rlMore gets it as before, and a long-click listener on itemView calls the same onClick and returns true. I could copy the body into a separate method. But the handler already ignores the View it receives and reads the row from getAdapterPosition, so calling it from the long press gives the same row. There is one code path, and the intent extras cannot drift apart. The long press is attached inside the existing rlMore != null block, so rows without the button stay as they are, and ARTIST lists never get this holder. The comment above that block, the class header and the mPosition doc now mention the long press.

Edge cases: if the row is being laid out or removed, getAdapterPosition gives -1 and the handler does nothing. The long press still returns true, so the gesture is consumed and nothing else fires. The parent holder probably sets no long-click listener on itemView, but that still has to be checked, because this one would replace it. Short clicks on the row keep whatever listener the parent gives them. The settings fragment reads isTrackList and getTotalNumberOfTrack through mPosition. It now sees the row from either gesture, which is the intent.

Example: long-press row 3 of an album list where that album has 12 tracks and 1 video. Today nothing happens and mPosition keeps its previous value. With the change, mPosition becomes 3 and the option screen opens with the album's "items" path and a tidal_total_index of 13, the same as tapping that row's "more" button. A test should check that both gestures give identical intents.

@@ -4,7 +4,8 @@
  * the parent adapter's holder. Every other type gets a track-row holder whose "more" button
  * records the row in mPosition, writes a temporary data file, and starts the group option screen
  * with the row's path, group id, favorite state and counts. isTrackList and getTotalNumberOfTrack
- * both read mPosition, so they describe the row last opened through that button.
+ * both read mPosition, so they describe the row last opened through that button or by a long
+ * press on the row.
  */
 package com.renmeren.rosetidal.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 public class TidalUserListItemAdapter extends TidalListItemAdapter {
     /**
-     * Row whose "more" button was tapped last. isTrackList and getTotalNumberOfTrack index the
+     * Row whose "more" button was tapped, or which was long-pressed, last. isTrackList and
+     * getTotalNumberOfTrack index the
      * current section with it, so it must be set before either of them is called.
      */
     private int mPosition;
@@ -142,10 +144,12 @@
             // for non-ARTIST lists.
             super(itemView, ORIENTATION_DEFAULT);
 
-            // A row without a "more" button gets neither the click handler nor the focus listener.
+            // A row without a "more" button gets neither the click handler, the long-press
+            // handler nor the focus listener.
             if(rlMore != null) {
                 rlMore.setVisibility(View.VISIBLE);
-                rlMore.setOnClickListener(new View.OnClickListener() {
+                // The same handler serves a tap on the "more" button and a long press on the row.
+                final View.OnClickListener moreClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives -1 while the row is being laid out or removed,
@@ -225,6 +229,14 @@
                             }
                         }
                     }
+                };
+                rlMore.setOnClickListener(moreClickListener);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moreClickListener.onClick(v);
+                        return true;
+                    }
                 });
 
                 itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
